The registration part of the licence plate is meant to end up in uppercase, but today only the last typed character is looked at. Pasting "ab12C", or inserting a lowercase letter before existing characters, leaves lowercase letters in the field. Tapping save within the short delay also sends the lowercase text to the server. After each automatic rewrite the cursor jumps to the end, which breaks corrections made mid-plate. The plate should always be shown and submitted with uppercase letters, and the cursor should stay where the user left it.

The plate is built from two parts. The province and letter prefix comes from the wheel dialog, so it is always uppercase. The registration part is typed into et_account_registers, and editUpper attaches a TextWatcher to that field. Its afterTextChanged takes only the last character of the text and checks whether its code lies between 97 and 122. If it does, it posts a Runnable 300 ms later that calls toUpperCase() on the whole text and moves the selection to the end.

Checking only the last character is the root problem, and the existing comment admits it. Take a pasted value such as "ab12C": the last character is 'C', nothing is scheduled, and "ab12" stays lowercase. The same happens when the cursor is placed before existing characters and a lowercase letter is typed there, or when the plate ends in a digit after a paste. Data() then joins the prefix with car_hao exactly as typed, so "冀A" plus "ab12C" is posted as "冀Aab12C".

A second path leaks lowercase even when the last character is a letter. The rewrite is delayed by 300 ms. If the user types "x" and taps save inside that window, Data() reads the field before the Runnable runs, and the request carries the lowercase letter. The watcher alone cannot close this gap, because the value is read when the save tap happens, not when the rewrite fires.

The third weakness is the cursor. The Runnable always calls setSelection with the full text length. Say the field holds "AB123" with the cursor after "AB", and the user types "c". The text becomes "ABc123", the rewrite yields "ABC123", and the cursor then jumps to position 6. Any further typing lands at the end instead of continuing the correction.

I want the check to scan the whole text for any character from 97 to 122 and schedule the rewrite when it finds one. In the rewrite I want to convert only 'a' to 'z', by subtracting 32 from those characters. That keeps the text the same length and leaves every other character untouched. Because the length is preserved, the selection end read before setText is still a valid position afterwards. I clamp it anyway, falling back to the end when it is negative or past the end. String.toUpperCase() could change the length for some non-ASCII characters, which would make a saved cursor position unreliable. Limiting the conversion to the same 97–122 range the watcher already tests keeps the check and the conversion consistent.

Data() should apply the same conversion to car_hao before joining it with the prefix. Then a save tapped inside the 300 ms window still sends uppercase. This is cheaper and more certain than trying to flush the pending rewrite from the save path.

The Runnable moves into a field, together with a single Handler, so the watcher can call removeCallbacks before each postDelayed. Today, typing "ab" quickly schedules two separate rewrites. With one Runnable, a burst of typing restarts the wait and produces a single rewrite 300 ms after the last change. The delay value itself stays at 300. The Runnable also returns early when the text is already uppercase. When its own setText fires afterTextChanged again, the scan finds no lowercase letter, so nothing new is scheduled and there is no loop.

onResume restores a stored "number" by splitting it and putting substring(2) into the field. I pass that remainder through the same conversion, so a restored plate appears in uppercase at once instead of 300 ms later. The two-character prefix and the substring positions do not change.

For the examples: under the present lines, pasting "ab12C" leaves the field unchanged and a save posts number "冀Aab12C". Under the new lines, the scan finds 'a' and 'b', and after 300 ms the field shows "AB12C" with the cursor where it was. A save at any moment posts "冀AAB12C". For the mid-text edit, "ABc123" becomes "ABC123" with the cursor staying at 3 instead of jumping to 6.

A test should pin down a paste with lowercase letters before an uppercase last character. It should also cover a save tapped before the delay has elapsed, a mid-text insertion keeping the cursor position, and a text with digits only scheduling nothing. Non-ASCII characters should pass through unchanged, so the length matches before and after. The comments in editUpper and at the top of Data() that describe last-character checking, the two rewrites, and the joining example need to match the new behaviour.

@@ -95,6 +95,12 @@
  * returns.
  */
 private SharedPreferences sp=null;
+/** 车牌号字母大写 */
+private Handler upperHandler = new Handler();
+/**
+ * The single pending rewrite of the registration field; reposting it restarts the 300 ms wait.
+ */
+private Runnable upperRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +216,10 @@
 	/** 保存数据 */
 	private void Data() {
 		// The first two parts of the plate come from the dialog label, the rest from the typed
-		// field; they are joined below, e.g. "冀A" and "12345" give "冀A12345".
+		// field; they are joined below, e.g. "冀A" and "ab345" give "冀AAB345". The typed part is
+		// uppercased here as well, since a save can come before the delayed rewrite has run.
 		String car_p = edittext.getText().toString().trim();
-		String car_hao = et_account_registers.getText().toString().trim();
+		String car_hao = toUpperLetters(et_account_registers.getText().toString().trim());
 		String pice = advancedsearch_carprice.getText().toString().trim();
 		// Credentials go in before any check, so they are present even when validation stops
 		// early.
@@ -425,7 +432,7 @@
 			// The stored number is split into two parts: the province and letter prefix (two
 			// characters, as the plate dialog sets it) and the rest, the registration.
 			edittext.setText(carway.substring(0, 2)+"");
-			et_account_registers.setText(carway.substring(2)+"");
+			et_account_registers.setText(toUpperLetters(carway.substring(2))+"");
 		}
 		if (!(car_price==0)) {
 			advancedsearch_carprice.setText(car_price + "");
@@ -519,7 +526,27 @@
 
 	/** 字母大写 */
 	private void editUpper() {
-		// Uppercases the registration part of the plate as it is typed.
+		// Uppercases the registration part of the plate as it is typed, pasted or edited.
+		upperRunnable = new Runnable() {
+			@Override
+			public void run() {
+				String current = et_account_registers.getText().toString();
+				String upper = toUpperLetters(current);
+				if (upper.equals(current)) {
+					return;
+				}
+				// Keeps the cursor where the user left it, so a correction made in the middle of
+				// the plate continues in place; the length does not change, only letters do.
+				int cursor = et_account_registers.getSelectionEnd();
+				// This setText fires afterTextChanged again, but no lowercase letter is left, so
+				// no further rewrite is scheduled.
+				et_account_registers.setText(upper);
+				if (cursor < 0 || cursor > upper.length()) {
+					cursor = upper.length();
+				}
+				et_account_registers.setSelection(cursor);
+			}
+		};
 		et_account_registers.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -532,34 +559,39 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				final String temp = s.toString();
-				// Only the last character is checked: typing "ab" schedules two rewrites, but a
-				// lowercase letter placed before an uppercase last character is left alone.
-				if (temp.length() > 0) {
-					String tem = temp.substring(temp.length() - 1,
-							temp.length());
-					int mid = tem.toCharArray()[0];
-					// 97 to 122 are the ASCII codes of 'a' to 'z'; other characters, including
-					// digits, trigger nothing.
-					if (mid >= 97 && mid <= 122) {
-						// The rewrite waits 300 ms, then uppercases the text present at that
-						// moment, keeping anything typed in that window.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								String current = et_account_registers.getText().toString();
-								// This setText fires afterTextChanged again, but the last
-								// character is now uppercase, so no further rewrite is scheduled.
-								et_account_registers.setText(current.toUpperCase());
-								// 设置EditText光标位置 为文本末端
-								et_account_registers.setSelection(et_account_registers.getText().length());
-							}
-						}, 300);
-					}
+				// Every character is checked, not only the last one, so a lowercase letter that is
+				// pasted or inserted before other characters is caught as well.
+				if (hasLowerLetter(s.toString())) {
+					// The rewrite waits 300 ms, then uppercases the text present at that moment;
+					// a newer change restarts the wait, so a burst of typing gives one rewrite.
+					upperHandler.removeCallbacks(upperRunnable);
+					upperHandler.postDelayed(upperRunnable, 300);
 				}
 
 			}
 		});
 	}
 
+	/** 是否含有小写字母: 97 to 122 are the ASCII codes of 'a' to 'z'. */
+	private boolean hasLowerLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 97 && c <= 122) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 小写字母转大写: only 'a' to 'z' change, so the length and other characters stay. */
+	private String toUpperLetters(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 97 && chars[i] <= 122) {
+				chars[i] = (char) (chars[i] - 32);
+			}
+		}
+		return new String(chars);
+	}
+
 }
